On the DVD remote screen every press of a fixed button sends exactly one command, and only when the finger lifts. Turning the volume up several steps, moving through a disc menu, or scanning with rewind or fast-forward therefore means tapping the same button again and again. Real remotes keep sending while such a button is held. Holding volume up or down, the four direction keys, rewind or fast-forward should keep sending that command until the finger lifts. A short tap must still send exactly once, and buttons the loaded remote lacks must not start repeating.

Today a fixed button sends its command only through the ButterKnife binding on onViewClicked. That method maps the view id to a command string such as "vol+" or "up" and hands it to sendKey. sendKey looks the string up in keyCodeMap and passes the source code to sendCommand. Nothing in the activity registers a long-click or touch listener, so the only event that reaches sendKey is a completed click. One tap sends one infrared frame. Holding the button changes nothing, and the single send happens at release.

That is fine for power, mute or the digit keys. It is awkward for keys people naturally hold. Volume, the direction pad and the scan keys rew and ff are the ones where a physical remote auto-repeats. Raising the volume ten steps now takes ten separate taps. Since the screen mirrors a remote, this is a real gap in what it does, not a general concern.

I want the click path left alone. A short tap should still arrive at onViewClicked and call sendKey once, so the @OnClick list and its switch stay as they are. The extra behaviour belongs to holding, and Android already has an event for that: the long click. If a long-click listener returns true, the view does not perform the normal click when the finger lifts. That is exactly the split I need. A tap goes to onViewClicked, and a hold goes to the repeat logic without a stray extra send at release.

I also need to know when the hold ends. A touch listener that watches for ACTION_UP and ACTION_CANCEL and then stops the repeat does that. It must return false so the view's own handling still runs. Otherwise neither the click nor the long click would fire. Because it only observes and returns false, the ButterKnife click keeps working for short taps.

The repeating itself uses a Handler on the main thread and a single Runnable. The Runnable calls sendKey(command) and re-posts itself after REPEAT_INTERVAL_MS, which I set to 200 ms. startRepeat first calls stopRepeat, so two overlapping holds can never leave two loops running. It then runs the Runnable once directly, so the first frame goes out at the moment the long press is recognised rather than one interval later. stopRepeat removes the pending callback and clears repeatRunnable. Routing each repeat through sendKey means a repeat uses the same lookup and the same sendCommand call as a tap. A missing key quietly sends nothing, exactly as a tap does.

I considered other approaches the code suggests. I could handle everything in a touch listener and fire the first send on ACTION_DOWN. That would make taps send on press instead of release. It would also fight the existing click binding, which would fire a second time on ACTION_UP, so I would have to suppress clicks by hand. I could also add repeat handling inside onViewClicked's switch, but a click event carries no notion of duration. The long-click plus touch-up pair keeps the existing single-send behaviour untouched and adds only what is missing.

Which buttons repeat is a deliberate, short choice: imgVolAdd with "vol+", imgVolReduce with "vol-", imgUp, imgDown, imgLeft and imgRight with their direction strings, imgRewind with "rew", and imgFastForward with "ff". The command strings must be the same ones onViewClicked sends and the switch in onRemoteControlLoaded recognises. Otherwise a held button would repeat a command different from what a tap sends. Power, mute, ok and the digits stay single-shot, because repeating those is more harmful than useful.

The wiring goes at the end of onRemoteControlLoaded, after the map has been read and the extra grid refreshed. At that point keyCodeMap is non-null, because the loop above already iterated its keySet. bindRepeatKey checks keyCodeMap.containsKey(command). Only buttons the remote actually has get the long-click and touch listeners. For an absent key it sets both listeners to null, and this matters if onRemoteControlLoaded runs again with a different remote. A button from a previous remote must not keep a stale repeat binding. With a null long-click listener, performLongClick reports nothing handled, so the normal click still fires on release and behaves as it does today.

One lifecycle edge needs care. If the activity is paused while a finger is down, for example by an incoming call or the screen turning off, the view may never see ACTION_UP or ACTION_CANCEL. The Runnable would keep sending volume frames in the background. Overriding onPause to call stopRepeat before super.onPause() closes that gap. UiBaseActivity probably does not make onPause final, since it is a regular Activity callback, but that still has to be checked when compiling. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so callbacks come back on the UI thread like all the other sends here.

Here is an example. Take a remote whose map contains "vol+" and "power" but not "up". Holding imgVolAdd for about one second today sends nothing while held and one "vol+" frame at release. With the change, nothing happens until the system long-press timeout passes. Then one frame goes out immediately and another every 200 ms while the finger stays down. A hold of roughly a second yields a few frames, and lifting sends no extra frame because the long click consumed the gesture. A quick tap on imgVolAdd still sends exactly one frame through onViewClicked.

For the same remote, holding imgUp behaves as it does now. "up" is absent, so bindRepeatKey clears the listeners. The release click reaches onViewClicked, and sendKey finds no "up" and sends nothing. Holding tvPower is untouched because it is not in the repeat set. One press sends one "power" frame.

Several comments change with this. The class header gains a sentence on hold-to-repeat. The javadoc on onRemoteControlLoaded says the repeat wiring happens last and only for keys in the map. The note on onViewClicked says short taps on the repeatable buttons still arrive there while holds are handled elsewhere. The sendKey javadoc notes that it is also the path for each repeated frame. The imports gain android.os.Handler and android.view.MotionEvent. Both come from the platform the file already depends on.

A test should establish the following. A tap on a repeatable button sends exactly once. A long press sends immediately and then keeps sending at the interval. ACTION_UP and ACTION_CANCEL each stop the sends, with no extra frame at release. A button whose key is missing from keyCodeMap never repeats. onPause during a hold stops the loop. Reloading with a remote that lacks a key must remove that button's repeat binding.

@@ -5,14 +5,18 @@
  * three-column grid of extra keys. Taps on fixed buttons go through onViewClicked to sendKey,
  * which looks the key up in keyCodeMap and passes its source code to the inherited sendCommand.
  * Taps in the grid send the code of the KeyCode at that position directly. Until the remote has
- * loaded, keyCodeMap is null and fixed-button taps do nothing.
+ * loaded, keyCodeMap is null and fixed-button taps do nothing. Holding a volume, direction,
+ * rewind or fast-forward button whose key is in the map keeps sending its command until the
+ * finger lifts; a short tap on those still sends once.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity.wifi.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +119,16 @@
     List<KeyCode> keyCodes;
     private RemoteControlExtraButtonAdapter extraButtonAdapter;
 
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeated sends on the main thread; repeatRunnable is null while no button is held.
+     */
+    private final Handler repeatHandler = new Handler();
+    private Runnable repeatRunnable;
+
 
     @Override
     final int getLayoutResId() {
@@ -125,7 +139,8 @@
     /**
      * Builds the extra-key grid before reading the map, so the default branch below can add to
      * keyCodes and the adapter shows them after the final refresh. A getRcCommand that returns
-     * null would throw at keySet().
+     * null would throw at keySet(). Hold-to-repeat is wired last, once keyCodeMap is known, and
+     * only for repeatable buttons whose key the map holds.
      */
     @Override
     final void onRemoteControlLoaded(RemoteControl remoteControl) {
@@ -272,11 +287,24 @@
         // Refreshes the grid once after the loop, so all collected extra keys appear together.
         extraButtonAdapter.setNewData(keyCodes);
         extraButtonAdapter.notifyDataSetChanged();
+
+        // Holding one of these buttons keeps sending; a short tap still goes through onViewClicked.
+        // The command strings must match the ones onViewClicked sends for the same views.
+        bindRepeatKey(imgVolAdd, "vol+");
+        bindRepeatKey(imgVolReduce, "vol-");
+        bindRepeatKey(imgUp, "up");
+        bindRepeatKey(imgDown, "down");
+        bindRepeatKey(imgLeft, "left");
+        bindRepeatKey(imgRight, "right");
+        bindRepeatKey(imgRewind, "rew");
+        bindRepeatKey(imgFastForward, "ff");
     }
 
     /**
      * Every fixed button must be listed both in this annotation and in the switch below to send
-     * anything. A view left out of either one ignores taps.
+     * anything. A view left out of either one ignores taps. Holding a volume, direction, rewind
+     * or fast-forward button is handled by bindRepeatKey instead; a short tap on those still
+     * arrives here.
      */
     @OnClick({R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_back, R.id.img_up, R.id.img_left,
             R.id.img_down, R.id.img_right, R.id.tv_power, R.id.tv_tv_power, R.id.tv_signal,
@@ -387,7 +415,8 @@
 
     /**
      * Silently does nothing when the remote has not loaded or lacks the command. For example,
-     * tapping mute when the map has no "mute" key sends nothing.
+     * tapping mute when the map has no "mute" key sends nothing. Each repeated send of a held
+     * button also goes through here.
      */
     private void sendKey(String command) {
         if (keyCodeMap != null && keyCodeMap.containsKey(command)) {
@@ -398,4 +427,67 @@
         }
     }
 
+    /**
+     * Makes a held button repeat its command. The long click consumes the gesture, so releasing
+     * after a hold sends no extra click; the touch listener only watches for the finger lifting
+     * and returns false so taps still reach onViewClicked. Buttons whose key is absent lose any
+     * repeat binding from a previously loaded remote.
+     */
+    private void bindRepeatKey(View view, final String command) {
+        if (keyCodeMap.containsKey(command)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeat(command);
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Sends the command at once and then every REPEAT_INTERVAL_MS until stopRepeat is called.
+     */
+    private void startRepeat(final String command) {
+        stopRepeat();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(command);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * A held button may never see its finger lift once the activity leaves the screen, so the
+     * repeat is stopped here to keep it from sending in the background.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
